The attach and injection code in the base of the shipment payment-success fragment is hard to trust. Injection and context wrapper creation both branch on a parsed constant that never changes, so half of what a reader has to follow can never run. The comments also claim that cloned inflaters share the wrapper used by getContext, which they do not. Please rewrite this part so that it states plainly what happens on attach, in what order, and which wrapper goes where. Fragments must behave exactly as they do today, including the exception types thrown for a wrong or missing component.

The first thing I notice in inject is that its control flow hangs on Integer.parseInt("0"). That call always yields 0, so the test parseInt!=0 is always false. The branch that sets step to 10 and manager to null is dead, and so is the noComponent side of the conditional that follows. What really happens is short: the flag dependenciesInitialized goes up, the fragment is asked for its generated component, and two casts and a null check follow.

initContextWrapper has the same shape. Its inner test parses the same constant, so the arm that leaves componentContextWrapper null can never be taken. A reader who does not work that out will believe there is a case where contextWrapper is still null after the method returns, and may add a guard against it somewhere else. That is the practical cost of the present form: it advertises states that the fragment cannot be in.

The comments add to the confusion. The header says that getContext and every cloned inflater use the one wrapper built by initContextWrapper. onGetLayoutInflater shows otherwise: it calls FragmentComponentManager.createContextWrapper with the inflater and never touches contextWrapper. In Hilt that overload builds a wrapper around the inflater that is passed in, so views inflated through the clone see a different wrapper object from the one getContext gives out. The remark inside the method about matching getContext is misleading in the same way.

One way to settle that mismatch is to make the inflater use contextWrapper after all. I decide against it. The overload that takes an inflater exists so that the host's inflater stays the base of the clone, and swapping it would change which context views receive. Nothing in these lines suggests the behaviour is wrong; only its description is. So I correct the two comments and reduce the method to one local and one return, with the same three calls in the same order.

For inject I use an early return when dependenciesInitialized is already true, then straight-line code. I keep the flag assignment ahead of the lookup, because that is where it stands now and it has a visible consequence: if the lookup throws, a second call to inject does nothing. Moving it after the lookup would allow a retry, which may or may not be desirable, but it is a different behaviour and does not belong in a rewrite meant to preserve results. A comment now says so, since the order looks accidental otherwise.

I keep the raw GeneratedComponentManager local rather than calling generatedComponent() directly on the fragment. The raw type is how the method is reached today, and the cast to GccSetPasswordComponent compiles from it whatever type argument the superclass probably declares. The cast of the fragment to ShipmentPaymentSuccessFragment stays as well, although its result is unused, because it is a type check that fails for any other subclass. Its place after the component cast also stays, so when both are wrong the component is still the one that fails first.

The bare getClass() call at the end of inject is a null check in disguise. I replace it with Objects.requireNonNull, which says what is meant and throws the same NullPointerException type. That needs an import of java.util.Objects and nothing beyond the standard library. The wording inside the exception may differ by platform version, which I accept, as no message is written in the code today.

Working through a normal first call: today parseInt is 0, step becomes 5, manager is the fragment, step!=0 holds, and the component is fetched and checked. With the new lines the flag is false, so the method sets it, fetches the component from the same manager and checks it the same way. If the component manager returns an object of another type, both forms throw ClassCastException with the flag already true. If it returns null, the cast lets null through and both forms end in a NullPointerException.

In initContextWrapper the present code asks super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix lookup. I read it once into a local and hand it to both. Only the creation of the wrapper runs between the two reads, so the value is probably the same each time, and with one read the wrapper and hasContextWrapper plainly describe the same host. For a first call with an attached host, contextWrapper is created around that host and the flag is read from it, as now; a second call returns at once, as now. I leave the name hasContextWrapper alone because the field may be relied on elsewhere.

Both onAttach overloads finish with the same pair, initContextWrapper followed by inject, and the order matters enough for the header to mention it. I move the pair into one private method so the order is stated in a single place. The overload taking a Context must stay open to overriding: ShipmentPaymentSuccessFragment overrides it and calls super.onAttach(context). Its signature does not change, so that call works as before, and the overload taking an Activity keeps its own check in front of the shared step.

I leave the Preconditions.checkState call and the arguments that build its message exactly as they stand. They are not pretty, but the message is what someone sees when the check fails, and changing text is outside a rewrite that promises the same outcome. The shared step begins only after that check has passed, so a failed check still prevents both the wrapper creation and the injection that follow it.

Tests should pin the behaviour rather than the shape. Calling both onAttach overloads on one fragment should fetch the component once and leave contextWrapper as the same instance throughout. A component of the wrong type should give ClassCastException, a null one NullPointerException, and a further inject call after either failure should do nothing. A last case can take the inflater from onGetLayoutInflater and confirm that its context is a wrapper but not the contextWrapper instance, which keeps the corrected comments honest.

@@ -1,8 +1,9 @@
 /*
  * Base for the shipment payment-success fragment that routes its context through a Hilt component
- * wrapper. initContextWrapper builds the wrapper once, and getContext and every cloned inflater
- * use it. Both onAttach overloads create the wrapper before calling inject, which fetches the
- * component once and checks it is a GccSetPasswordComponent.
+ * wrapper. initContextWrapper builds the wrapper once for getContext, while each cloned inflater
+ * gets a wrapper of its own. Both onAttach overloads finish in attachComponentContext, which
+ * creates the wrapper before calling inject; inject fetches the component once and checks it is a
+ * GccSetPasswordComponent.
  */
 package app.shipment.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import app.core.BaseFragment2;
 import dagger.hilt.internal.Preconditions;
@@ -47,57 +50,37 @@
 
     @Override
     public final void inject() {
-        if(!dependenciesInitialized){
-            int parseInt=Integer.parseInt( "0");
-            GccSetPasswordComponent noComponent=null;
-            int step;
-            GeneratedComponentManager manager;
-            if(parseInt!=0){
-                step=10;
-                manager=null;
-            }else{
-                dependenciesInitialized=true;
-                step=5;
-                manager=this;
-            }
-            // step is 5 here, so the component comes from generatedComponent(); the cast throws
-            // ClassCastException if it is not a GccSetPasswordComponent.
-            GccSetPasswordComponent gccSetPasswordComponent=step!=0?(GccSetPasswordComponent)manager.generatedComponent():noComponent;
-            // nothing is injected; only the component and fragment types are checked
-            ShipmentPaymentSuccessFragment fragment=(ShipmentPaymentSuccessFragment)this;
-            gccSetPasswordComponent.getClass();
-        }
+        if(dependenciesInitialized){return;}
+        // Set before the lookup, so a lookup that throws is not repeated by a later call.
+        dependenciesInitialized=true;
+        GeneratedComponentManager manager=this;
+        // The cast throws ClassCastException if the component is not a GccSetPasswordComponent.
+        GccSetPasswordComponent component=(GccSetPasswordComponent)manager.generatedComponent();
+        // Nothing is injected; only the component and fragment types are checked.
+        ShipmentPaymentSuccessFragment fragment=(ShipmentPaymentSuccessFragment)this;
+        Objects.requireNonNull(component);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachComponentContext();
     }
 
     public final void initContextWrapper() {
-        if(contextWrapper==null){
-            ContextWrapper componentContextWrapper;
-            if(Integer.parseInt( "0")!=0){
-                componentContextWrapper=null;
-            }else{
-                Context context=super.getContext();
-                componentContextWrapper= FragmentComponentManager.createContextWrapper(context,this);
-            }
-            contextWrapper=componentContextWrapper;
-            // Read only once, together with the wrapper, because later calls skip this block.
-            hasContextWrapper= FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if(contextWrapper!=null){return;}
+        Context hostContext=super.getContext();
+        contextWrapper=FragmentComponentManager.createContextWrapper(hostContext,this);
+        // Read only once, together with the wrapper, because later calls return above.
+        hasContextWrapper=FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle b) {
-        LayoutInflater inflater;
-        inflater=super.onGetLayoutInflater(b);
-        // Inflated views get the component-wrapped context, matching getContext.
-        inflater=inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater,this));
-        return inflater;
+        LayoutInflater inflater=super.onGetLayoutInflater(b);
+        // Inflated views get a component-wrapped context built around this inflater, not the
+        // wrapper instance that getContext returns.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater,this));
     }
 
     @Override
@@ -110,6 +93,14 @@
         int seed=c_2.u0();
         Preconditions.checkState(sameActivity,c_2.v0(6,seed*3%seed!=0?
                 c_2.v0(16,""):""));
+        attachComponentContext();
+    }
+
+    /**
+     * Common end of both onAttach overloads. The wrapper comes first, so that it exists by the
+     * time inject asks for the component.
+     */
+    private void attachComponentContext() {
         initContextWrapper();
         inject();
     }
